The activation tests repeat their own setup. Three tests build the screen with the same setup call. The server test wraps everything it checks in a long try/finally that also starts the server process, reads its port and points the proxy at it. The poll for the reply sits inline with its own comment block. That makes the one networked case hard to read, and any later networked case would have to copy the whole block. The server setup, waiting and teardown should be shared, and every existing assertion should stay exactly as strict as it is now.

The test class drives the activation screen in four ways. It submits a PIN and phone to a real server process, submits with no network, clicks Buy PIN and Up, and opens the screen with the stored flag already set. Only the first needs the server. Its body ends in a try/finally. Before the try it works out the path to the java launcher and starts the server with ProcessBuilder. It wraps the process output in a BufferedReader and sets http.proxyHost and http.proxyPort. Then it submits, polls, and asserts. The finally clears both properties and destroys the process. The assertions make up less than half of that method, and the rest is plumbing.

The duplication shows in two places. Robolectric.setupActivity(ActivationActivity.class) is written out three times: in submit, in buyPinOpensTheStoreAndUpGoesHome, and in anActivatedAppShowsItsStateWithInputsOff. The comment explaining why setupActivity is used sits only on the copy inside submit. The second place is the server lifecycle. Setup and cleanup belong to the test class, not to one test, but they are tied to that test by the try/finally. A second networked case, for example one that sends a different PIN, would have to copy the launcher path, the port parsing, the property setting and the cleanup word for word.

My plan is to give each repeated piece a name. A static open() method builds the screen and carries the existing setupActivity comment, and submit and the two other tests call it. A static awaitReply method holds the poll loop and its comment. The loop still runs up to 1000 rounds with a 10 ms sleep and ShadowLooper.idleMainLooper() in each round, and it stops once submit is enabled. A private startServer method launches the process, keeps it and its reader in two instance fields, and sets both proxy properties from the first output line.

Teardown moves into an @After method, stopServer. It clears http.proxyHost and http.proxyPort and destroys the process when one was started. With that in place the test method no longer needs a try/finally at all. JUnit runs @After methods whether the test passed, failed or threw, so a failed assertion still stops the server and removes the proxy properties, just as the finally does now.

I considered keeping the try/finally and only moving its contents into helpers. That leaves every future networked test to remember its own finally. A JUnit rule or a field holding a Closeable would also work. But @After is the plain JUnit 4 tool for this. It needs one import, org.junit.After, and it keeps the file in the style it already has. Making startServer return the reader instead of storing it would still force the caller to carry the process around for cleanup. Keeping both in fields that the teardown can reach is simpler.

The edge cases are about partial starts. If ProcessBuilder.start throws, the field for the process stays null. stopServer clears the two properties, which were never set, and must skip destroy, so it needs a null check on the process field. If start succeeds but readLine fails or returns early, the process field is already assigned, and the teardown destroys it. The present try/finally behaves the same way, because the start happens before the try while the readLine sits inside it. startServer declares IOException, which needs an import of java.io.IOException. The test method already declares throws Exception, so the call needs no change there.

One behaviour changes slightly: the two proxy properties are now cleared after every test, not only after the server test. For the offline test, the Buy PIN test and the activated-state test this clears properties that are not set. System.clearProperty on an absent key does nothing, so those tests are unaffected. The point of the original comment still holds, and it moves to the teardown: the proxy must not leak into later tests in the same JVM.

The port parsing does not change. If the server's first line is "listening on port 40123", replaceAll("\\D", "") leaves "40123", and http.proxyPort becomes "40123" under both the present lines and the new ones. The comment explaining that readLine blocks until the server is up moves with the code into startServer. The same goes for the comment on port 0 and the one saying the proxy catches plain HTTP whatever host the URL names.

Take the submit of "1234" and "0700 123". Today the label reads "Activating.." right after the click. The loop then runs until submit is enabled, and the test expects "Activate", Color.RED, a false stored flag, a ready reader and the line "code=1234 device=0700 123". With the helpers the test calls startServer, then submit, checks the in-flight label, calls awaitReply and then makes the same five checks in the same order. The only reader it uses is the field, which is the same BufferedReader over the same process output.

I am not adding new checks, and I am not dropping or loosening any. I thought about asserting at the end of awaitReply that submit really became enabled, to make a timeout explicit. But the present lines do not show that a refusal re-enables the button, and the "Activate" label check already catches a reply that never arrives. So the assertion set stays identical: every assertEquals, assertTrue and assertFalse keeps its expected value and message.

awaitReply throws InterruptedException, as the inline Thread.sleep does now. It stays static, like submit, because it needs no instance state. open() is static for the same reason, and it keeps the comment that each call reads the currently stored flag. That comment matters to anActivatedAppShowsItsStateWithInputsOff, which sets the flag before calling it. The class-level comment still describes what the tests do, so it needs no change.

After this the server test reads as a list of steps, the three screen setups share one helper, and teardown can no longer be forgotten. A later case can call startServer and awaitReply without copying any plumbing.

@@ -21,8 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,57 +37,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 
-	static ActivationActivity submit(String pin, String phone) {
+	/** The activation server started by startServer, stopped after each test. */
+	private Process stub;
+	/** The server's output: first the port it listens on, then one line per request. */
+	private BufferedReader out;
+
+	static ActivationActivity open() {
 		// setupActivity runs create through resume, so the views exist before setText and the
 		// click, and each call reads the currently stored flag.
-		ActivationActivity activation = Robolectric.setupActivity(ActivationActivity.class);
+		return Robolectric.setupActivity(ActivationActivity.class);
+	}
+
+	static ActivationActivity submit(String pin, String phone) {
+		ActivationActivity activation = open();
 		activation.activationPin.setText(pin);
 		activation.activationPhone.setText(phone);
 		activation.submit.performClick();
 		return activation;
 	}
 
-	@Test
-	public void submitSendsPinAndPhoneToTheServiceAndARefusalLeavesItNotActivated() throws Exception {
+	static void awaitReply(ActivationActivity activation) throws InterruptedException {
+		// Polls up to 1000 times at 10 ms, about 10 seconds. Each round runs posted main-thread
+		// work so that the background request's result can reach the views. The loop stops once
+		// submit is enabled again.
+		for (int i = 0; i < 1000 && !activation.submit.isEnabled(); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private void startServer() throws IOException {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Launches the server as a single-file source program on the test's own JVM. Port 0 lets
 		// the system choose a free port.
-		Process stub = new ProcessBuilder(java, "stubs/ActivationServer.java", "0").start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-		try {
-			System.setProperty("http.proxyHost", "localhost");
-			// The first line printed is "listening on port N", and stripping every non-digit
-			// leaves N. Reading it blocks until the server is up. http.proxyHost then sends the
-			// app's plain HTTP requests to it, whatever host the URL names.
-			System.setProperty("http.proxyPort", out.readLine().replaceAll("\\D", ""));
-			ActivationActivity activation = submit("1234", "0700 123");
-			// The in-flight label must already be set on click, before any reply arrives.
-			assertEquals("Activating..", activation.submit.getText().toString());
-			// Polls up to 1000 times at 10 ms, about 10 seconds. Each round runs posted
-			// main-thread work so that the background request's result can reach the views. The
-			// loop stops once submit is enabled again.
-			for (int i = 0; i < 1000 && !activation.submit.isEnabled(); i++) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-			}
-			assertEquals("Activate", activation.submit.getText().toString());
-			// Red marks the refusal that the server always sends.
-			assertEquals(Color.RED, activation.atv.getCurrentTextColor());
-			assertFalse(new ActivateSharedPrefs(activation).getActiveStatus());
-			// The server prints the request line before it replies, so by now that line is waiting
-			// to be read.
-			assertTrue(out.ready());
-			// The server URL-decodes the query, so the space in the phone number comes back as it
-			// was typed.
-			assertEquals("code=1234 device=0700 123", out.readLine());
-		} finally {
-			// Clearing the properties in finally keeps the proxy out of later tests in the same
-			// JVM. destroy stops the server, which would otherwise keep serving after its main
-			// returns.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+		stub = new ProcessBuilder(java, "stubs/ActivationServer.java", "0").start();
+		out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		System.setProperty("http.proxyHost", "localhost");
+		// The first line printed is "listening on port N", and stripping every non-digit leaves
+		// N. Reading it blocks until the server is up. http.proxyHost then sends the app's plain
+		// HTTP requests to it, whatever host the URL names.
+		System.setProperty("http.proxyPort", out.readLine().replaceAll("\\D", ""));
+	}
+
+	@After
+	public void stopServer() {
+		// Clearing the properties after every test keeps the proxy out of later tests in the same
+		// JVM. destroy stops the server, which would otherwise keep serving after its main
+		// returns.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (stub != null) {
 			stub.destroy();
 		}
+	}
+
+	@Test
+	public void submitSendsPinAndPhoneToTheServiceAndARefusalLeavesItNotActivated() throws Exception {
+		startServer();
+		ActivationActivity activation = submit("1234", "0700 123");
+		// The in-flight label must already be set on click, before any reply arrives.
+		assertEquals("Activating..", activation.submit.getText().toString());
+		awaitReply(activation);
+		assertEquals("Activate", activation.submit.getText().toString());
+		// Red marks the refusal that the server always sends.
+		assertEquals(Color.RED, activation.atv.getCurrentTextColor());
+		assertFalse(new ActivateSharedPrefs(activation).getActiveStatus());
+		// The server prints the request line before it replies, so by now that line is waiting
+		// to be read.
+		assertTrue(out.ready());
+		// The server URL-decodes the query, so the space in the phone number comes back as it was
+		// typed.
+		assertEquals("code=1234 device=0700 123", out.readLine());
 	}
 
 	@Test
@@ -103,7 +125,7 @@
 
 	@Test
 	public void buyPinOpensTheStoreAndUpGoesHome() {
-		ActivationActivity activation = Robolectric.setupActivity(ActivationActivity.class);
+		ActivationActivity activation = open();
 		activation.buyPin.performClick();
 		Intent store = shadowOf(activation).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -122,7 +144,7 @@
 		// The flag is stored before the activity is built, because the screen reads it at
 		// creation.
 		new ActivateSharedPrefs(RuntimeEnvironment.getApplication()).setActiveStatus();
-		ActivationActivity activation = Robolectric.setupActivity(ActivationActivity.class);
+		ActivationActivity activation = open();
 		assertEquals("ACTIVATED...", activation.atv.getText().toString());
 		assertEquals(Color.GREEN, activation.atv.getCurrentTextColor());
 		assertFalse(activation.activationPin.isEnabled());
